A smart tile decides where a tap leads only while it is handling the tap. Depending on its navigation data and on the router, the tap opens a deeplink, the age-verification sheet or a web page, or it does nothing at all. Code that draws the tile cannot learn this beforehand, so it cannot mark tiles that open a web page or show a tile without a destination as inactive. Let callers that hold a smart tile ask where a tap would lead with a given router, without logging or opening anything. The answer must always match the real tap, and taps must behave as they do today.

Today the routing decision exists only as control flow inside `onClick`. After the click is logged, `value.navigationData ?: return` ends the call when there is no navigation data. If `isDeeplink` is true, the URL goes to `openDeeplink`. Otherwise the choice is between `openAgeVerificationBottomSheet()` and `toWebPage`, and it depends on both the tile and the runtime type of `urlRouter`. Nothing returns the outcome, so the only way to learn it is to perform the click, with its logging and navigation.

A caller could try to repeat the conditions from the wrapped `SmartTile`, but that copy would be easy to get wrong. The age sheet is chosen only when `needToOpenAgeVerificationBottomSheet()` is true and the router is a `HomeAuthRouter`; with a plain `UrlRouter` the same tile falls back to the web page. A screen that checks only the tile would therefore announce a sheet and then open a page. The decision belongs in the wrapper, and there should be one copy of it.

I will add a public function `clickTarget(urlRouter)` that returns a small enum, `ClickTarget`, with the values `None`, `Deeplink`, `AgeVerificationSheet` and `WebPage`. `onClick` then switches on that result instead of evaluating its own conditions. If I left the existing `if` chain in place beside the new function, the two could drift apart the first time somebody adds a destination. With a `when` over the enum, the compiler also points at `onClick` if a new value has no branch.

The router has to be a parameter, because the tile alone does not determine the answer. A plain property would be more convenient, but it would have to ignore the fallback and would be wrong for an unverified age tile on a plain `UrlRouter`. I also considered a sealed type that carries the URL, but callers only need the kind of destination here, and `onClick` already has `navigationData` in hand. An enum is enough.

I keep the function on `SmartTileWrapper` and do not add it to the `TilesUi.Tile` interface. An abstract member there would oblige every other implementation to answer a question that is specific to smart tiles. The tiles UI keeps its smart tiles in an `ImmutableList<SmartTileWrapper>`, so code that reads that list already has the concrete type and can call the function directly.

The order of the checks must stay as it is. Take an unverified age tile whose navigation data has `isDeeplink` set to false. With a `HomeAuthRouter`, `onClick` opens the sheet today; afterwards `clickTarget` returns `AgeVerificationSheet` and the click still opens the sheet. With a plain `UrlRouter`, today's click calls `toWebPage`; afterwards the function returns `WebPage` and the click makes the same call. If `isDeeplink` is true for that same tile, the deeplink wins in both versions, whatever the router is, and the new answer is `Deeplink`.

A tile with null `navigationData` gives `None`. Its click is still logged first and then returns early, because the elvis return stays where it is and also provides the non-null value for the URL. That makes the `None` branch in the `when` redundant in practice, but the enum has to be covered, so it does nothing. The sheet branch needs a cast, since the compiler cannot carry the `is HomeAuthRouter` check out of `clickTarget`. I prefer a plain `as` to a safe cast: if the two ever disagree, a failure is better than a tap that silently does nothing.

The answer is computed on every call and not stored. It therefore follows the wrapped tile and the router that is passed in, and a screen that receives an updated tile after age verification should ask again. The function takes no logger and calls nothing on the router, so it is safe to use while drawing. The fallback comment moves to the condition it explains, and the header comment gains a sentence about the new function.

Tests should pin the agreement between the answer and the click. For each of the cases above, they should assert the value of `clickTarget` and then check with a fake router that `onClick` makes exactly the matching call, or no call for `None`. One test should confirm that asking alone triggers no router call. Another should check that a click on a tile without navigation data is still logged.

@@ -3,7 +3,8 @@
  * IdMeVerification tiles using their own log call, and stops if there is no navigation data.
  * Otherwise it opens a deeplink, or opens the age-verification sheet for an unverified age tile,
  * or opens a web page. Web results from IdMeVerification tiles become a reload signal, and other
- * results go through toTileResult.
+ * results go through toTileResult. clickTarget tells where a click would lead without logging or
+ * opening anything, and onClick follows the same answer.
  */
 package com.FenriVel.home.ui.tiles
 
@@ -21,6 +22,23 @@
     override val caption: String get() = value.caption
     override val imageUrl: String get() = value.appImageUrl
     override val partnerUrl: String get() = value.appNavigationLink
+
+    /**
+     * Tells where a click on this tile leads when it is handled by [urlRouter].
+     * Has no side effects, so it can be called while the tile is being drawn.
+     */
+    fun clickTarget(urlRouter: UrlRouter): ClickTarget {
+        val navigationData = value.navigationData ?: return ClickTarget.None
+        return when {
+            navigationData.isDeeplink -> ClickTarget.Deeplink
+            // The sheet needs a HomeAuthRouter, so with a plain UrlRouter an unverified age tile
+            // falls back to the web page.
+            needToOpenAgeVerificationBottomSheet() && urlRouter is HomeAuthRouter ->
+                ClickTarget.AgeVerificationSheet
+
+            else -> ClickTarget.WebPage
+        }
+    }
 
     /**
      * True only for AgeVerification tiles whose user is not yet age-verified.
@@ -42,14 +60,15 @@
             else -> logger.logForYouSmartTile(value)
         }
         val navigationData = value.navigationData ?: return
-        if (navigationData.isDeeplink)
-            urlRouter.openDeeplink(navigationData.url)
-        else {
-            // The sheet needs a HomeAuthRouter, so with a plain UrlRouter an unverified age tile
-            // falls back to the web page.
-            if (needToOpenAgeVerificationBottomSheet() && urlRouter is HomeAuthRouter)
-                urlRouter.openAgeVerificationBottomSheet()
-            else
+        when (clickTarget(urlRouter)) {
+            // Already ruled out by the navigationData check above.
+            ClickTarget.None -> Unit
+            ClickTarget.Deeplink -> urlRouter.openDeeplink(navigationData.url)
+            // clickTarget picks the sheet only for a HomeAuthRouter, so the cast holds.
+            ClickTarget.AgeVerificationSheet ->
+                (urlRouter as HomeAuthRouter).openAgeVerificationBottomSheet()
+
+            ClickTarget.WebPage ->
                 urlRouter.toWebPage(
                     url = navigationData.url,
                     clearCookiesBeforeFlow = needClearCookiesBeforeFlow(),
@@ -72,4 +91,21 @@
                 )
         }
     }
+
+    /**
+     * The place a click on a smart tile leads to.
+     */
+    enum class ClickTarget {
+        /** The tile has no navigation data, so a click opens nothing. */
+        None,
+
+        /** The navigation url is opened as a deeplink. */
+        Deeplink,
+
+        /** The age-verification bottom sheet is opened instead of the navigation url. */
+        AgeVerificationSheet,
+
+        /** The navigation url is opened as a web page. */
+        WebPage
+    }
 }
